When a seller types into a text field of the goods-publish form and then erases it, the publish parameters still carry that key with an empty string. Text made only of spaces is sent as it stands, and so are stray spaces around a title or phone number. Only a field that was never filled in is left out. Callers should be able to ask for tidied typed text, where surrounding whitespace is dropped and blank fields are omitted like unset ones. This must be opt-in, so that existing callers keep sending exactly what they send today.

The rule in generateParams is that an unset field contributes no key. For the typed fields this is done with a null check: title.value, desc.value, contactName.value, contactMobile.value, goodsNum.value and price.value each go through ?.let, and whatever is not null is put into the map unchanged. The header comment states the intent, namely that a null field is left out "rather than sent empty".

The gap is that null is not the only way for a text field to be empty. The generated binding class for the publish detail fragment works with this view model, so the text fields are probably bound to inputs. An input that has been typed in and then cleared normally holds "" and not null. The null check lets "" through, so the map ends up with exactly the empty value that the header comment wants to avoid. Whether a key is sent then depends on whether the user ever touched the field, which is not something the request should reflect.

Take a title of "  Desk lamp ", a goodsNum of "", a price of "   " and priceFree off. Today the map gets title as "  Desk lamp ", goods_num as "" and goods_price as "   ". With the tidying requested, title becomes "Desk lamp", and neither goods_num nor goods_price is in the map. If the title is "Desk lamp" and the other two are null, both modes give the same result: the title is sent and the two other keys are absent.

The simplest fix would be to tidy always, but I don't want to do that. PublishDetailVModel calls builder.generateParams(type, list) and hands the result to repo.addContent, so changing the default would silently change what is sent. The receiving side may treat an empty desc differently from a missing one, and that still has to be checked before anyone switches over. I therefore add a third parameter, tidyText, which defaults to false. The existing two-argument Kotlin call compiles as it is and gets the same map as before. The publish screen benefits only once its call passes true, and that is a separate decision.

Another possibility is to clean the LiveData values themselves before building the map. That would write back into the form, so a user could see text change in an input just because a publish was attempted. Tidying the value on its way into the map leaves the form state alone, and generateParams keeps only reading the fields.

Because six fields need the same treatment, I put the rule into one private function, typedText, which takes the nullable value and the flag. With the flag off it returns the value untouched, including "" and null. With the flag on it trims the value and returns null if nothing is left. The call sites keep their ?.let shape, so a null from typedText leaves the key out by the mechanism that is already there. Trimming and the blank check belong together, since a value of only spaces becomes empty once it is trimmed.

Only text that the user types goes through typedText. The area names, the address from location.value?.desc and the degree title come from picked objects, so stray spaces or erased input are not a concern there, and those lines stay as they are. Whitespace inside a value also survives, so a desc with several paragraphs keeps its line breaks and loses only what surrounds the whole text.

Price needs a little more care because it interacts with priceFree. The free branch is tested first and sends 0 whatever was typed, and that order does not change. Only in the other branch does the typed price pass through typedText, so a blank price with tidyText on behaves like a null price and no goods_price is sent. I extend the comment there, because a null price is no longer the only case in which the key is missing. The header comment gets a sentence about the option as well.

Tests should pin down both modes. With two arguments, a title of "" must still produce a title key holding "", and surrounding spaces must survive. With tidyText true, each of the six typed keys should be absent for "" and for "   ", and a padded value should arrive trimmed. One more case should set priceFree to true together with a blank price and expect goods_price to be 0 in either mode. A last check is that the LiveData values are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods-publish form state in LiveData fields and flattens it into a String-to-Any
  * parameter map for a publish request. generateParams reads each field's current value once. A
- * field that is still null is left out of the map rather than sent empty.
+ * field that is still null is left out of the map rather than sent empty. On request, typed text is
+ * also trimmed, and text that is blank is then left out in the same way.
  */
 package app.publish.viewmodel
 
@@ -27,9 +28,14 @@
     val location = MutableLiveData<MapPosition2?>()
 
 
+    // tidyText applies to the fields the user types: title, description, contact name and mobile,
+    // goods number and price. When it is on, whitespace around the text is dropped and a field with
+    // nothing left is treated as if it had never been filled in. When it is off, the text is sent
+    // exactly as typed, even if it is empty. The LiveData fields are not changed in either case.
     fun generateParams(
         type: Int,
-        picPaths: List<PicSelectModel.LocalPic>
+        picPaths: List<PicSelectModel.LocalPic>,
+        tidyText: Boolean = false
     ): HashMap<String, Any> {
 
         val params = HashMap<String, Any>()
@@ -41,8 +47,8 @@
 
 
 
-        title.value?.let { params.put("title", it) }
-        desc.value?.let { params.put("desc", it) }
+        typedText(title.value, tidyText)?.let { params.put("title", it) }
+        typedText(desc.value, tidyText)?.let { params.put("desc", it) }
         // Both category keys come from the same nested cat object, so if category or its cat is
         // null, neither key is sent.
         category.value?.cat?.let { params.put("cat_pid", it.pid) }
@@ -52,23 +58,34 @@
         area.value?.city?.let { params.put("city_name", it.name) }
         area.value?.district?.let { params.put("dic_name", it.name) }
 
-        contactName.value?.let { params.put("name", it) }
-        contactMobile.value?.let { params.put("mobile", it) }
+        typedText(contactName.value, tidyText)?.let { params.put("name", it) }
+        typedText(contactMobile.value, tidyText)?.let { params.put("mobile", it) }
 
         location.value?.desc?.let { params.put("address", it) }
         location.value?.let { params.put("lng", it.lon) }
         location.value?.let { params.put("lat", it.lat) }
 
-        goodsNum.value?.let { params.put("goods_num", it) }
+        typedText(goodsNum.value, tidyText)?.let { params.put("goods_num", it) }
         degree.value?.let { params.put("goods_used", it.title) }
         // A free price overrides any typed price and sends 0. Otherwise the typed text is sent as
-        // a string, and a null price with free off sends no goods_price at all.
+        // a string, and a null price with free off sends no goods_price at all. With tidyText on,
+        // a blank price counts as null here.
         if (priceFree.value == true) {
             params.put("goods_price", 0)
         } else {
-            price.value?.let { params.put("goods_price", it) }
+            typedText(price.value, tidyText)?.let { params.put("goods_price", it) }
         }
 
         return params
     }
+
+    // Returns the text to send for one typed field, or null if its key should be left out. With
+    // tidyText off the value passes through untouched, so an empty string stays an empty string.
+    private fun typedText(value: String?, tidyText: Boolean): String? {
+        if (!tidyText) {
+            return value
+        }
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
